A hot search chip shows at most 10 characters of its keyword and stops there with nothing to mark the cut. A shortened keyword therefore looks complete, and two long keywords that start alike look identical, although a tap searches for the full text. Shortened chips should end in a visible sign that text is missing, and holding one should show the whole keyword without starting a search. Screen readers should announce the full keyword too. The preview must not linger once the screen closes. Tapping, and chips that already fit, should behave as they do today.

Each chip in updateTabs is a TextView whose filters contain a single InputFilter.LengthFilter(10). That filter also applies to setText, so assigning item.first silently drops everything after the tenth character. The click listener closes over item.first itself, so the search uses text that the user has never seen in full. The chip is single-line, but that setting does not help, because the text is already short by the time the view lays it out and there is nothing left to ellipsize.

Take the 14-character keyword "abcdefghijklmn". Under the present lines the chip reads "abcdefghij", which is exactly what a real 10-character keyword "abcdefghij" would show. Side by side the two chips are indistinguishable, yet tapping them sends different keywords. With the new lines the long one reads "abcdefghij…" and the short one still reads "abcdefghij". Holding the long one shows "abcdefghijklmn".

The first decision is where to shorten the text. I cannot keep the LengthFilter and append an ellipsis to the string, because the filter would cut the ellipsis off again. Raising the filter to 11 would work only by accident, with the same limit expressed in two places. I therefore drop the filter and compute the displayed string in a small function, chipText, with the limit held in CHIP_TEXT_LIMIT. The InputFilter import has no further purpose after that, so it goes as well.

I also consider letting the TextView ellipsize by itself with a maximum width. That measures pixels instead of characters, so the number of visible characters would depend on the script and the font scale, and chips that fit today could start being cut. Keeping the character limit at 10 means that every character visible now stays visible, and a shortened chip only grows by the width of the ellipsis.

One detail of LengthFilter deserves to survive the move. When its cut would land between the two halves of a surrogate pair, it steps back by one so that half an emoji is never kept. A plain substring(0, 10) would lose that behaviour. chipText checks whether the character at index 9 is a high surrogate and, if so, ends one position earlier. For nine letters followed by an emoji and another letter, the length is 12, the present chip shows the nine letters, and the new chip shows the same nine letters followed by the ellipsis.

For the preview I choose a long press with a Toast. The tap is already taken by clickKeyword and has to keep its meaning. Expanding the chip in place would reflow the chips around it under the user's finger, and it would need a second gesture to collapse it again. A Toast is transient and leaves the layout alone. The system may limit how many lines a Toast shows, so an extremely long keyword could still be clipped there, but that seems acceptable for search terms.

The long-click listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click. This is a deliberate difference for shortened chips: today, holding a chip and letting go still runs the click listener, because nothing handles the long press. I attach the listener only when item.first is longer than CHIP_TEXT_LIMIT. A chip that fits has nothing to preview, and holding it continues to end in a normal click. The same condition sets contentDescription to the full keyword, since a screen reader would otherwise read out the shortened text.

Holding several chips in a row could queue several Toasts, and the user would then see stale keywords after the current one. previewKeyword therefore keeps the last Toast in keywordPreview and cancels it before showing the next. The same field lets finish cancel a preview that is still on screen. finish already hides the keyboard so that it does not stay over the previous screen, and a leftover keyword would be the same kind of remnant, so its comment now covers both.

The limit goes into the companion object as a private constant. WoolSearchResultActivity and the injectors use TAB_INDEX_KEY and KEYWORD_KEY from there, and both keep their names, values and visibility. The companion's comment speaks only of intent extra keys, so I extend it to mention the limit.

A test should pin down the boundary of the displayed text: 10 characters come out unchanged, 11 characters become the first 10 plus the ellipsis, and a surrogate pair across the cut is dropped whole. On the view side, it should check that a click on a shortened chip still passes the full keyword to clickKeyword, that a long press does not call it at all, and that a chip which fits has no contentDescription set. It is also worth checking on a device that the Toast is readable while the keyboard is open.

@@ -9,8 +9,8 @@
 package com.norlaro.module_fanli.wool.search
 
 import android.os.Bundle
-import android.text.InputFilter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,12 +41,24 @@
 class WoolSearchActivity : BaseActivity<ActivityWoolSearchBinding, WoolSearchViewModel>() {
 
     /**
-     * Intent extra keys shared with WoolSearchResultActivity, whose injector reads both of them.
+     * Intent extra keys shared with WoolSearchResultActivity, whose injector reads both of them,
+     * and the text limit of the hot search chips on this screen.
      */
     companion object {
         const val TAB_INDEX_KEY = "tab_index"
         const val KEYWORD_KEY = "keyword"
-    }
+
+        /**
+         * Longest keyword, in characters, that a hot search chip shows without shortening it.
+         */
+        private const val CHIP_TEXT_LIMIT = 10
+    }
+
+    /**
+     * The last keyword preview shown by a long press; kept so that the next preview or finish can
+     * cancel it.
+     */
+    private var keywordPreview: Toast? = null
 
     /**
      * Created on the first banner emission; a non-null value tells the observer to refresh the
@@ -122,11 +134,19 @@
         list?.forEachIndexed { i, item ->
             val select = item.second
             TextView(this).apply {
-                // LengthFilter(10) also applies to setText, so a 14-character keyword shows only
-                // its first 10 characters, while a click still sends the full item.first.
-                setFilters(mutableListOf<InputFilter>(InputFilter.LengthFilter(10)).toTypedArray())
+                // The chip may show a shortened keyword, while a click still sends the full
+                // item.first.
                 setSingleLine(true)
-                text = item.first
+                text = chipText(item.first)
+                // Only a shortened chip has something to preview; the long press is consumed, so
+                // it does not start a search as well.
+                if (item.first.length > CHIP_TEXT_LIMIT) {
+                    contentDescription = item.first
+                    setOnLongClickListener {
+                        previewKeyword(item.first)
+                        true
+                    }
+                }
                 textColorRes(if (select) R.color.fanliPrimary else R.color.colorText)
                 textSize = 12f
                 // 12dp horizontal and 4dp vertical padding, converted to pixels.
@@ -146,6 +166,28 @@
     }
 
     /**
+     * Returns the keyword itself if it fits into CHIP_TEXT_LIMIT characters; a longer one is cut
+     * at that limit and ends in an ellipsis.
+     */
+    private fun chipText(keyword: String): String {
+        if (keyword.length <= CHIP_TEXT_LIMIT) {
+            return keyword
+        }
+        // Cut one character earlier if the limit would split a surrogate pair such as an emoji.
+        val splitsPair = keyword[CHIP_TEXT_LIMIT - 1].isHighSurrogate()
+        val end = if (splitsPair) CHIP_TEXT_LIMIT - 1 else CHIP_TEXT_LIMIT
+        return keyword.substring(0, end) + "…"
+    }
+
+    /**
+     * Shows the whole keyword, replacing a preview that is still on screen.
+     */
+    private fun previewKeyword(keyword: String) {
+        keywordPreview?.cancel()
+        keywordPreview = Toast.makeText(this, keyword, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
      * Injection runs here, so tabIndex holds the intent value whenever it is read after this call.
      */
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -158,9 +200,11 @@
     }
 
     /**
-     * Hides the keyboard before finishing so it does not stay over the previous screen.
+     * Hides the keyboard and any keyword preview before finishing so neither stays over the
+     * previous screen.
      */
     override fun finish() {
+        keywordPreview?.cancel()
         binding?.etSearch?.let { KeyboardUtils.hideSoftInput(it) }
         super.finish()
     }
